The row mapper copies contenido only one level deep. The target gets its own top-level map, but any nested map or list inside contenido is the same object on both sides. A DTO that is edited after mapping, for example by changing a field inside a nested block of the diligence content, therefore silently changes the entity it came from, and the reverse also happens. Both conversion directions should hand over contenido with no mutable nested structure shared. Content that refers to itself must still convert without failing. All other fields, null handling and list behaviour stay as they are.

Today both row conversions treat contenido the same way. They read the source map, skip it when it is null, and otherwise pass a new HashMap built from it to the target's setter. The comment above each block says this plainly: the keys are copied and the value objects are shared. Adding or removing a top-level key on one side does not reach the other side. Anything stored under a key is the same instance on both sides.

That is harmless for strings, numbers and booleans, because they are immutable. A field declared as Map<String, Object> and named contenido, though, almost certainly holds structured content, probably deserialized JSON. In that kind of content the values are very often further maps and lists. Say an entity's contenido is {"direccion": {"calle": "Mayor"}, "telefonos": ["600"]}. Under the present lines, entityToDto produces a DTO whose contenido is a different HashMap. Its "direccion" value, however, is the very same inner map as the entity's, and its "telefonos" value is the very same list. If a caller puts "calle" to "Real" in the DTO's nested map, the entity's content changes too. If the entity is still managed by a persistence context, that change probably gets flushed without anyone asking for it. The same leak runs the other way through dtoToEntity: an entity built from a DTO keeps referring to the DTO's nested structures, so later edits to the DTO rewrite the entity.

The remedy belongs in this class, because copying the fields between entity and DTO is its whole job, and contenido is the one field whose copy is incomplete. I want one private static helper that both directions call in place of the bare HashMap constructor. The two blocks then keep their current shape: read the map, skip when it is null, set a copy. The shared logic lives in one place, so the two directions cannot drift apart. The helper returns null for a null map. The callers already check for null before calling it, so the existing "a null map is skipped and the target keeps its default" behaviour stays exactly as it reads.

The top-level copy stays a HashMap with String keys. That is the type the setters receive today, and nothing about the top level needs to change. For the nested values I recurse: every value that is a Map becomes a new map with the same keys and recursively copied values, and every value that is a List becomes a new ArrayList with recursively copied elements. Everything else, null included, is passed through as it is. The instanceof checks cover what a JSON reader produces, which is maps, lists and scalars. I deliberately do not try to clone arbitrary objects. There is no general way to do that, and scalars do not need it.

Nested maps are copied into a LinkedHashMap rather than a HashMap. Today a nested map is the source instance itself, so a caller iterating it sees the source's order. Deserialized JSON objects usually keep insertion order. A LinkedHashMap filled by iterating the source keeps that same order, so nobody who reads nested content sees it reshuffled. Keys of nested maps are not copied; they are normally strings, and a map key has to be effectively immutable in any case.

I considered serializing contenido and reading it back as a way to deep-copy it. That would pull a JSON library into a class that imports only its own DTO and entity, java.util and Spring's stereotype annotation. It would also change number types and turn non-JSON values into something else. A structural walk over Map and List avoids both problems.

The awkward edge case is a structure that contains itself, or two keys that point at the same inner map. A naive recursion overflows the stack on the first and splits the second into two independent copies. I thread an IdentityHashMap from original to copy through the recursion. Each new map or list is registered before its children are visited, so a cycle resolves to the copy that is already being built. A structure that appears twice maps to a single copy, which keeps the shape of the source. Identity, not equals, is the right key here: two distinct but equal inner maps have to stay two objects, and hashing a self-containing map by value would itself recurse forever. The top-level map is registered too, so content that refers back to contenido at the top ends up pointing at the new HashMap.

Where everything sits: the two contenido blocks call the helper, and their comments are rewritten because "same value objects" is no longer true. The file header says contenido is passed on as a new HashMap, so it gets the correction as well. The class Javadoc gains a sentence saying contenido is the one field copied in depth. IdentityHashMap and LinkedHashMap need imports. The top-level helper goes after dtoToEntity, and the recursive one goes at the end of the class. The list methods need nothing, since they only delegate to the row conversions. Their null and null-element behaviour stays as it is.

Compared with today, a caller sees only that nested maps and lists in the mapped contenido are new objects. They have equal content and the same iteration order. Scalar values are still the same instances, the top-level map is still a new HashMap, and every other field is copied exactly as before. The interface signatures do not change, so nothing outside the class needs to move.

For the example above, the new entityToDto returns a DTO whose "direccion" is a LinkedHashMap equal to {"calle": "Mayor"} but distinct from the entity's. Its "telefonos" is a separate ArrayList holding "600". Setting "calle" to "Real" in the DTO leaves the entity showing "Mayor". A second example is a map m with m.put("self", m): today the DTO's "self" entry points at the entity's original map. With the change, it points at the DTO's own top-level copy, and the call returns normally.

A test should check several things. Mutating a nested map and a nested list on the DTO after entityToDto leaves the entity unchanged, and the same holds for dtoToEntity in the other direction. Nested maps keep their key order. Two keys that reference one inner map yield a single shared copy. A self-referencing map converts without a stack overflow and the copy refers to itself. A null contenido still leaves the target's default in place. Scalars such as strings are still the identical instances.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonaDatoDiligencia rows between entity and DTO, singly or as lists. A row conversion
  * copies audit data, activo, the row id, idDatoDiligencia and idPersona, then passes contenido on
- * as a new HashMap. The list methods apply the row conversions in order and are the first ones
+ * as a deep copy: a new HashMap whose nested maps and lists are copied as well, so the two sides
+ * share no mutable structure. The list methods apply the row conversions in order and are the first ones
  * DatoDiligenciaMapperServiceImpl calls in each direction.
  */
 package com.drarenor.seaged.colaboracion.mappers;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
 /**
  * Stateless Spring bean that copies fields between the entity and its DTO one by one; a field
- * added to either class is not carried over until a line for it is added here.
+ * added to either class is not carried over until a line for it is added here. contenido is the
+ * one field copied in depth rather than by reference.
  */
 @Component
 public class PersonaDatoDiligenciaMapperServiceImpl implements PersonaDatoDiligenciaMapperService {
@@ -41,12 +45,12 @@
         personaDatoDiligenciaDTO.setId( entity.getId() );
         personaDatoDiligenciaDTO.setIdDatoDiligencia( entity.getIdDatoDiligencia() );
         personaDatoDiligenciaDTO.setIdPersona( entity.getIdPersona() );
-        // The target receives a new HashMap with the same keys and value objects, so key changes
-        // on one side do not show on the other; a null map is skipped and the DTO keeps its
-        // default.
+        // The target receives a new HashMap in which nested maps and lists are copied too, so no
+        // change to the content on one side, at any depth, shows on the other; scalar values are
+        // shared as they are immutable. A null map is skipped and the DTO keeps its default.
         Map<String, Object> map = entity.getContenido();
         if ( map != null ) {
-            personaDatoDiligenciaDTO.setContenido( new HashMap<String, Object>( map ) );
+            personaDatoDiligenciaDTO.setContenido( copyContenido( map ) );
         }
 
         return personaDatoDiligenciaDTO;
@@ -69,14 +73,34 @@
         personaDatoDiligencia.setId( dto.getId() );
         personaDatoDiligencia.setIdDatoDiligencia( dto.getIdDatoDiligencia() );
         personaDatoDiligencia.setIdPersona( dto.getIdPersona() );
-        // Same copy toward the entity, so this call never hands the entity the DTO's own map
-        // instance.
+        // Same deep copy toward the entity, so this call never hands the entity the DTO's own map
+        // instance or any map or list nested inside it.
         Map<String, Object> map = dto.getContenido();
         if ( map != null ) {
-            personaDatoDiligencia.setContenido( new HashMap<String, Object>( map ) );
+            personaDatoDiligencia.setContenido( copyContenido( map ) );
         }
 
         return personaDatoDiligencia;
+    }
+
+    /**
+     * Copies a contenido map so that neither side shares any nested Map or List with the other.
+     * Returns null for a null map, so callers can keep skipping the setter in that case.
+     */
+    private static HashMap<String, Object> copyContenido(Map<String, Object> contenido) {
+
+        if ( contenido == null ) {
+            return null;
+        }
+
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        copies.put( contenido, copy );
+        for ( Map.Entry<String, Object> entry : contenido.entrySet() ) {
+            copy.put( entry.getKey(), copyValue( entry.getValue(), copies ) );
+        }
+
+        return copy;
     }
 
     @Override
@@ -111,4 +135,39 @@
 
         return list;
     }
+
+    /**
+     * Copies nested maps and lists recursively, keeping the key order of nested maps. A structure
+     * already copied during the same call, including one that contains itself, gets the same copy
+     * back. Any other value is passed on as it is.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+
+        if ( !( value instanceof Map ) && !( value instanceof List ) ) {
+            return value;
+        }
+
+        Object existing = copies.get( value );
+        if ( existing != null ) {
+            return existing;
+        }
+
+        if ( value instanceof Map ) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put( value, copy );
+            for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+                copy.put( entry.getKey(), copyValue( entry.getValue(), copies ) );
+            }
+            return copy;
+        }
+
+        List<?> source = (List<?>) value;
+        List<Object> copy = new ArrayList<Object>( source.size() );
+        copies.put( value, copy );
+        for ( Object element : source ) {
+            copy.add( copyValue( element, copies ) );
+        }
+        return copy;
+    }
 }
